The ConfigInfo wire adapter is harder to read and change than it needs to be. Tag numbers 1 and 2 are written out by hand in the field annotations, in encodedSize, in encode and again in decode. Decode branches through an inverted, nested if/else that buries which tag does what. Redact goes through the bit-mask copy helper just to keep one field. Adding or renumbering a field today means finding every literal and untangling those branches. The goal is one obvious place per tag and straightforward adapter methods, with the same wire bytes, decoded values and redaction results as today.

The adapter currently handles the two tags in four separate places. The field annotations declare `tag = 1` and `tag = 2`. `encodedSize` and `encode` pass the same literals to `encodedSizeWithTag` and `encodeWithTag`. `decode` compares `nextTag` against 1 and 2. Nothing ties these together. If someone renumbers or adds a field, they must update every site by hand, and a missed spot produces bytes that decode into the wrong field without any error.

`decode` is the hardest of these to read. Its `while (true)` loop first checks `nextTag == -1`, then `nextTag != 1`, and inside that `nextTag != 2`. As a result, the tag-1 handling sits in the last `else` and the unknown-field handling sits in the innermost branch. To find out what happens for tag 2, you have to negate two conditions in your head. It also collects into a raw `List` and a variable called `str`, neither of which says what it holds.

`redact` has the same kind of indirection. It calls `copyWithDefaults(value, redactedList, null, ByteString.EMPTY, 2, null)`, which only makes sense once you know that bit 2 means "take serverTime from `info`". Following the mask logic, that call becomes `info.copy(redactedList, info.serverTime, ByteString.EMPTY)`. Writing that `copy` call directly says the same thing without any mask.

My plan is to declare two private compile-time constants at the top of the class, `TAG_CONFIGS = 1` and `TAG_SERVER_TIME = 2`, and use them everywhere. They have to be compile-time constants for two reasons. `@WireField.tag` only accepts constant expressions, and so do the `case` labels of a `switch`. Because they are inlined, their position before `ADAPTER` has no effect on static initialisation order. The annotations still carry 1 and 2 at runtime, so the value Wire's reflection reads does not change. I keep them private because no other class needs them, and adding public members would widen the API for no reason.

Inside the anonymous adapter I add one instance field for the repeated configs adapter, obtained once from `ConfigKey.ADAPTER.asRepeated()`. `encodedSize` and `encode` then share it instead of each building the expression themselves. Wire probably caches the repeated adapter internally already, so this is about naming, not performance. The field is initialised when `ADAPTER` is constructed, which touches `ConfigKey.ADAPTER` a little earlier than before. That should be harmless unless `ConfigKey` reads `ConfigInfo.ADAPTER` during its own static init, which would be unusual for a child message. This still has to be checked.

I considered only renaming things inside the existing `if`/`else` and leaving its shape alone. That would keep the inverted conditions, which are the real problem. A `for` loop that reads the next tag until it sees -1, with a `switch` over the two constants and a `default` that calls `readUnknownField`, gives each tag exactly one visible branch. After the loop, the code ends the message and builds the instance. The order of reader calls is unchanged: `beginMessage`, then alternating `nextTag` and a decode or `readUnknownField`, then `endMessageAndGetUnknownFields`. Every `case` ends with `break`, so there is no fall-through. The list becomes `List<ConfigKey>`, which matches what `ConfigKey.ADAPTER.decode` probably returns and what the three-argument constructor expects.

Here is a worked example. The input is tag 1 holding key A, tag 2 holding "10", an unknown tag 5, tag 1 holding key B, and tag 2 holding "11". Today the list ends up as [A, B] in arrival order, `str` ends up as "11" because the last tag 2 wins, and the tag 5 bytes are buffered into `unknownFields`. The new loop appends to `configs` in the same order, overwrites `serverTime` in the same way, and sends tag 5 through `readUnknownField`, so the result is the same: configs [A, B], serverTime "11", unknown bytes holding tag 5. An empty message still gives an empty list and a null serverTime, because the loop body never runs.

For `redact`, take a value with serverTime "11" and some unknown bytes. Today's mask-2 call keeps "11", replaces each key with its redacted form and sets the unknown bytes to `ByteString.EMPTY`. The direct `value.copy(redacted, value.getServerTime(), ByteString.EMPTY)` gives exactly that, and still returns a new instance. `copyWithDefaults` and the masked constructor stay public and unchanged, because other code may call them. The comment that talks about "Mask 2" would become false, so I rewrite it to describe the kept serverTime directly. I also move the decode comments about the -1 end marker and unknown tags next to the code they now describe.

The `adapter` string in the configs annotation, the field names, the Gson names, `equals`, `hashCode` and `toString` all stay as they are. Callers that receive `ConfigInfo` through the config request flows and the `BaseResponse<ConfigInfo>` API client only depend on the public type and its getters, which keep their signatures.

A test should round-trip the example above. It should check that decoding then encoding reproduces the original bytes, unknown tag 5 included, and that `encodedSize` equals the encoded length. A second case should pin down that `redact` keeps serverTime, clears unknown bytes and redacts every key. A third should check that an empty input decodes to an empty list and a null serverTime, and that it encodes back to zero bytes.

@@ -28,55 +28,60 @@
 import java.util.List;
 
 public final class ConfigInfo extends Message {
+    private static final int TAG_CONFIGS = 1;
+    private static final int TAG_SERVER_TIME = 2;
+
     public static final ProtoAdapter<ConfigInfo> ADAPTER = new ProtoAdapter<ConfigInfo>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(ConfigInfo.class)) {
+        private final ProtoAdapter<List<ConfigKey>> configsAdapter = ConfigKey.ADAPTER.asRepeated();
+
         @Override
         public int encodedSize(ConfigInfo value) {
             // An empty configs list and a null serverTime each add 0 bytes, which matches what
             // encode writes.
-            return ConfigKey.ADAPTER.asRepeated().encodedSizeWithTag(1, value.getConfigs()) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.getServerTime()) + value.unknownFields().size();
+            return configsAdapter.encodedSizeWithTag(TAG_CONFIGS, value.getConfigs()) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SERVER_TIME, value.getServerTime()) + value.unknownFields().size();
         }
 
         @Override
         public ConfigInfo redact(ConfigInfo value) {
-            // Mask 2 keeps value's serverTime. Each ConfigKey is redacted into a new list, and the
+            // serverTime is kept as it is. Each ConfigKey is redacted into a new list, and the
             // unknown bytes become EMPTY.
-            return copyWithDefaults(value, value.getConfigs().stream().map(ConfigKey.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), null, ByteString.EMPTY, 2, null);
+            return value.copy(value.getConfigs().stream().map(ConfigKey.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), value.getServerTime(), ByteString.EMPTY);
         }
 
         @Override
         public ConfigInfo decode(ProtoReader reader) throws java.io.IOException {
-            // Tag 1 adds every occurrence in arrival order, while str keeps only the last tag 2
-            // value. When a tag is absent, its field stays an empty list or null.
-            List mutableList = new ArrayList();
-            String str = null;
+            // TAG_CONFIGS adds every occurrence in arrival order, while serverTime keeps only the
+            // last TAG_SERVER_TIME value. When a tag is absent, its field stays an empty list or null.
+            List<ConfigKey> configs = new ArrayList<>();
+            String serverTime = null;
             long beginMessage = reader.beginMessage();
-            while (true) {
-                int nextTag = reader.nextTag();
-                // -1 marks the end of this message; the unknown bytes buffered so far are returned
-                // with the fields.
-                if (nextTag == -1) {
-                    ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-                    return new ConfigInfo(mutableList, str, unknownFields);
-                } else if (nextTag != 1) {
-                    if (nextTag != 2) {
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                switch (tag) {
+                    case TAG_CONFIGS:
+                        configs.add(ConfigKey.ADAPTER.decode(reader));
+                        break;
+                    case TAG_SERVER_TIME:
+                        serverTime = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    default:
                         // Unrecognised tags are consumed and buffered rather than dropped, so they
                         // reappear in unknownFields.
-                        reader.readUnknownField(nextTag);
-                    } else {
-                        str = ProtoAdapter.STRING.decode(reader);
-                    }
-                } else {
-                    mutableList.add(ConfigKey.ADAPTER.decode(reader));
+                        reader.readUnknownField(tag);
+                        break;
                 }
             }
+            // -1 marks the end of this message; the unknown bytes buffered so far are returned
+            // with the fields.
+            ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+            return new ConfigInfo(configs, serverTime, unknownFields);
         }
 
         @Override
         public void encode(ProtoWriter writer, ConfigInfo value) throws java.io.IOException {
             // Tags go out in order, then the saved unknown bytes, mirroring encodedSize; Wire
             // skips a null serverTime.
-            ConfigKey.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.getConfigs());
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.getServerTime());
+            configsAdapter.encodeWithTag(writer, TAG_CONFIGS, value.getConfigs());
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_SERVER_TIME, value.getServerTime());
             writer.writeBytes(value.unknownFields());
         }
     };
@@ -91,7 +96,7 @@
      */
     @SerializedName("configs")
     @WireField(
-            tag = 1,
+            tag = TAG_CONFIGS,
             adapter = "com.quadador.i18n.gateway.main.serv.Config#ADAPTER",
             label = WireField.Label.REPEATED
     )
@@ -99,7 +104,7 @@
 
     @SerializedName("server_time")
     @WireField(
-            tag = 2,
+            tag = TAG_SERVER_TIME,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     private final String serverTime;
